A combo box's default value is only honoured when it is one of two keywords, the first entry or the last entry. Any other default is silently ignored, so a form that wants a particular choice preselected, say the one with id 9, starts out with nothing chosen. Please let the default also name a choice by its id. It should apply in the same situation as the keywords, when the current value matches none of the choices. A default that matches no choice, or matches one marked not selectable, should change nothing. The two keywords must keep working as they do now.

The default logic in handleDefaultValue has a narrow gate. It requires defaultValue to be non-null, the model to be a BCBModel, and defaultValue to be a String, and then it compares that string with FIRST_ENTRY and LAST_ENTRY. There is no further branch, so every other default falls out of the block without any effect. The field's own comment says as much: only those two strings do anything.

That is a gap more than a deliberate limit. A default is most useful when it names a specific choice, and the first or last row is only a stand-in for that, one that goes wrong as soon as the choices are sorted differently. The model already holds an id for every row, so the information needed to honour a named default is at hand at exactly the point where the keywords are handled.

Take data rows with ids Integer 7 and Integer 9, labels "A" and "B", a default of "9" and no usable current value. Today "9" passes the String test, equals neither keyword, and nothing is written or selected. With the new branch the search returns row 1, getIndexAt(1) gives Integer 9, setSelectedValue receives that id, and setSelectedItem receives the label "B". A default of Integer 9 fails today even earlier, at the instanceof test; afterwards its text is "9" and it takes the same route.

I compare by text because of that difference in types. A default probably comes from markup and arrives as a string, while ids come from data and may well be numbers. The existing mapIndex uses equals, so handing it the string "9" would never find Integer 9. Loosening mapIndex itself would be the wrong remedy, since the value paths also depend on it and their matching should stay strict. A separate lookup in the model keeps the looser rule confined to defaults. It compares exact text, with no trimming or numeric normalisation, so "9.0" does not find 9.

The lookup has to stop at the data rows. The model's arrays also carry the tool components after the data, and those rows all share the id -1. If the search ran over the whole array, a default of "-1" would land on a tool button, and selecting a button is not a harmless thing to do on load. Bounding the loop by size rather than by the array length avoids this, while a genuine data row whose id is -1 can still be found. Rows with a null id are skipped, so they never match anything.

Selectability is the other condition. Preselecting a row that the user is not allowed to pick would be a strange result, and writing it to the value reference would be worse, so the branch checks isSelectable before it touches anything. That method currently indexes straight into the selectable array, which is a problem when no selectable column is configured, because the array is then never created. I make isSelectable answer true in that case, which is the only sensible reading: without a flag column, nothing is disabled. Where the array exists the answers stay as they are, with null and non-Boolean flags still counting as selectable.

When a row qualifies, I pass its id to setSelectedValue, as both keyword branches do, and then select its label directly. The FIRST_ENTRY branch instead leaves selflag and selObject behind. I prefer not to add another user of that pair, since the label is already known here and nothing needs to be postponed. The reference may also hand the new value back to the box, in which case the same label is simply selected again.

The keywords are tested first, so they keep their meaning even if some data happens to use FIRST_ENTRY as an id. Dropping the String requirement from the outer condition does not affect them, because calling equals on the literal gives false for any non-string. Their bodies stay untouched. TableNode passes null as the default, so its boxes still skip the whole block. ChoiceNode does pass a default, and a value there that was ignored until now takes effect if it names an id, which is the point of the change.

One thing carries over from the keyword behaviour: a default applies whenever the current value matches no row, including when that value simply has not arrived yet. An id default can therefore be written early, just as FIRST_ENTRY can. I keep the timing identical, because a different rule for one kind of default would be harder to explain than the shared one.

Tests should pin down a string default against numeric ids, a default with no matching id, and one whose row is flagged false, checking for the last two that neither the reference nor the selection moves. A model without a selectable column deserves its own case, as does "-1" with a tool present, where the button must not be clicked. Both keywords should be exercised again, along with a current value that does match a row and must win over the default.

@@ -4,7 +4,9 @@
  * the current DataAccessThread, and the resulting rows are turned into a BCBModel of parallel
  * arrays, with any consumer tool components appended after the data rows. Incoming values are
  * mapped from id to label and selected. A user selection maps back from label to row and writes
- * that row's rowmap entry to the value reference. CellRenderer draws each row with indentation by
+ * that row's rowmap entry to the value reference. When the current value matches no row, the default
+ * value can pick one instead: the first, the last or the one with a given id. CellRenderer draws
+ * each row with indentation by
  * level, optional named icons and a disabled look for rows marked not selectable, and state such
  * as curVal, curChoices, selflag and selObject is shared between these paths.
  */
@@ -114,7 +116,9 @@
 
 	private Object title = null;
 	/**
-	 * Only the strings FIRST_ENTRY and LAST_ENTRY have an effect, in handleDefaultValue.
+	 * Choice to apply when the current value matches no row, used in handleDefaultValue. The
+	 * strings FIRST_ENTRY and LAST_ENTRY pick a row by position; anything else is taken as the id
+	 * of a choice.
 	 */
 	private Object defaultValue = null;
 
@@ -533,6 +537,10 @@
 	 * default is applied. Otherwise FIRST_ENTRY writes row 0, and LAST_ENTRY writes row size - 1,
 	 * the last data row ahead of any tools. With 3 data rows and 1 tool, for example, LAST_ENTRY
 	 * uses row 2 and not the tool at row 3.
+	 *
+	 * Any other default is compared as text with the ids of the data rows, so "9" finds the row
+	 * whose id is Integer 9. That row is written and selected, unless it is marked not selectable;
+	 * a default that matches no id has no effect.
 	 */
 	final void handleDefaultValue(Object valueObject) {
 		ComboBoxModel comboModel = this.getModel();
@@ -552,17 +560,24 @@
 		} 
 			
 		//Select values from defaultValue logic here
-		if ((defaultValue != null) && (model != null)
-			&& (defaultValue instanceof String)) {
-			if (((String) defaultValue).equals("FIRST_ENTRY")) {
+		if ((defaultValue != null) && (model != null)) {
+			if ("FIRST_ENTRY".equals(defaultValue)) {
 				setSelectedValue(model.getIndexAt(0));
 				selflag = true;
 				selObject = valueObject;
-			} else if (((String) defaultValue).equals("LAST_ENTRY")) {
+			} else if ("LAST_ENTRY".equals(defaultValue)) {
 				setSelectedValue(model.getIndexAt(model.size - 1));
 				Object index = model.mapIndex(valueObject);
 				if (!(index instanceof NotInitialized)) {
 					this.setSelectedItem(index);
+				}
+			} else {
+				// Not a keyword, so the default names a choice by its id.
+				int defaultRow = model.findRowByIdText(defaultValue.toString());
+
+				if ((defaultRow > -1) && model.isSelectable(defaultRow)) {
+					setSelectedValue(model.getIndexAt(defaultRow));
+					this.setSelectedItem(model.getElementAt(defaultRow));
 				}
 			}
 		}
@@ -941,8 +956,13 @@
 
 		/**
 		 * A null or non-Boolean flag counts as selectable; only Boolean false disables a row.
+		 * Without a selectable column there are no flags, and every row is selectable.
 		 */
 		public boolean isSelectable(int index) {
+			if (this.selectable == null) {
+				return true;
+			}
+
 			if (this.selectable[index] == null) {
 				return true;
 			} else if (this.selectable[index] instanceof Boolean) {
@@ -971,6 +991,20 @@
 			} else {
 				return errorMessage;
 			}
+		}
+
+		/**
+		 * Returns the first data row whose id has the given text, or -1 if there is none. Tools
+		 * are left out of the search, because they all carry the id -1 and are not choices.
+		 */
+		int findRowByIdText(String idText) {
+			for (int i = 0; i < size; i++) {
+				if ((indices[i] != null)
+					&& idText.equals(indices[i].toString())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		//seek the index value and return its text-mapped value
